Every request for the Hilt view model map builds a complete hash map of all the view model classes, wraps it, and hands it over, although the caller probably wants just one class out of it before throwing it away. This happens while a screen is waiting for its view model, so the throwaway work lands on the main thread. Make getting the map and looking up a class in it cheap. Contents, iteration order, read-only behaviour and the independence of one returned map from the next must stay as they are.

Today getHiltViewModelMap allocates a LinkedHashMap, puts three entries in it and wraps the result with Collections.unmodifiableMap. That is the map object, its backing table, three entry nodes and the wrapper: six objects per call, plus hashing each of the three class keys. The comment beside the return says plainly that each call builds a new map around the same three provider fields, so none of that work produces anything new.

The cost matters because of how the map is consumed. Hilt's view model factory probably asks for the map when a screen needs a view model, calls get with one class, and drops the map. If so, two of the three entries are built for nothing, and the hash table exists to serve a single probe. It is a small cost, but it is pure garbage on a path that runs while the UI is being set up, and it grows with every view model class that gets registered.

The obvious remedy is to build the map once and keep it in a field. I don't think it buys much here. ViewModelComponentBuilder returns a new ViewModelFactoryProvider when it builds, and Hilt probably builds one such component per view model. A map stored per instance would then still be built once per view model, merely moved into the constructor. Keeping it in a static field is worse, because the providers belong to one component tree and a static map would tie them to the first one created. The construction itself has to become cheap.

So I replace the hash table with a small AbstractMap subclass, ViewModelMap, that holds the three providers and answers get by comparing the key with the three class literals. Class objects use identity equality, so == gives the same answer as the hash lookup did. With three keys, at most three reference comparisons replace hashing and probing. A call now allocates two objects, the ViewModelMap and the unmodifiable wrapper, and touches no hash code at all.

Take a call followed by get(FilesViewModel.class). Under the present lines, three puts run, then the key is hashed and filesFactory comes back. Under the new lines the first comparison fails, the second matches and the same filesFactory comes back. For a class that is not registered, say String.class, or for a null key, the present map returns null and containsKey returns false; the new one falls through all three comparisons and gives the same null and false.

Whole-map use still has to work, since the return type is a plain Map. entrySet fills a LinkedHashMap in the order device, files, shared data and returns its entry set, so iteration, values, containsValue and toString all see the same entries in the same order as now. A caller who iterates pays about what every caller pays today, and pays it only then. I override size to return 3, because AbstractMap would otherwise go through entrySet for both size and isEmpty and bring the hash map back for a trivial question. containsKey is overridden for the same reason, as the inherited one walks the entries.

I keep the Collections.unmodifiableMap wrapper even though AbstractMap already rejects put. The inherited remove quietly returns null for a key that isn't there, whereas today every mutating call throws UnsupportedOperationException, including that one. One tiny wrapper is a fair price for not changing that. The isEmpty branch goes away, because a map that always has three entries can never take it.

ViewModelMap receives the providers as constructor arguments and does not read the outer fields later. Each returned map therefore stays a snapshot of the providers at the time of the call, exactly as the filled LinkedHashMap was. The new risk is upkeep: another view model class now has to be added in get, in entrySet and in size, and forgetting one would make lookup and iteration disagree. I put that in a comment on the class, and containsKey goes through get so there is one place fewer to miss.

A test should pin down that agreement. For each of the three classes, get must return the matching provider field and containsKey must be true; an unregistered class and null must give null and false; size must equal the number of entries seen when iterating, with the keys in the present order. It should also check that put, and remove with an unknown key, both throw UnsupportedOperationException. Those assertions should hold against the present lines too, which makes them a good guard that only the cost changes.

@@ -3,6 +3,9 @@
  * picks the class to construct. The device and files view models take their repository from the
  * singleton component's DoubleCheck providers, so every view model built here shares the same
  * DeviceRepository or FilesRepository.
+ *
+ * The map is usually asked for a single class and then dropped, so lookups compare the key with the
+ * known classes directly and no hash table is built unless a caller walks the entries.
  */
 package app.injection;
 
@@ -12,9 +15,11 @@
 import com.beldato.screencastforandroid.data.files.FilesViewModel;
 import com.beldato.screencastforandroid.data.shared.SharedDataViewModel;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -37,19 +42,63 @@
   @SuppressWarnings("unchecked")
   @Override
   public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    LinkedHashMap<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>(3);
-    map.put(DeviceViewModel.class, deviceFactory);
-    map.put(FilesViewModel.class, filesFactory);
-    map.put(SharedDataViewModel.class, sharedDataFactory);
-    // Each call builds a new read-only map, but the providers inside it are the same three fields
-    // created once in the constructor.
-    return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    // Each call returns a new read-only map, but the providers inside it are the same three fields
+    // created once in the constructor. The wrapper makes every mutating call throw.
+    return Collections.unmodifiableMap(
+        new ViewModelMap(deviceFactory, filesFactory, sharedDataFactory));
   }
 
   // No view model is built with assisted injection.
   @Override
   public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     return Collections.emptyMap();
+  }
+
+  /**
+   * Fixed map over the three providers that is cheap to create and to look up. A new view model
+   * class has to be added to get, size and entrySet alike.
+   */
+  private static final class ViewModelMap extends AbstractMap<Class<?>, Provider<ViewModel>> {
+    private final Provider<ViewModel> device;
+
+    private final Provider<ViewModel> files;
+
+    private final Provider<ViewModel> sharedData;
+
+    ViewModelMap(Provider<ViewModel> device, Provider<ViewModel> files,
+        Provider<ViewModel> sharedData) {
+      this.device = device;
+      this.files = files;
+      this.sharedData = sharedData;
+    }
+
+    @Override
+    public Provider<ViewModel> get(Object key) {
+      if (key == DeviceViewModel.class) return device;
+      if (key == FilesViewModel.class) return files;
+      if (key == SharedDataViewModel.class) return sharedData;
+      return null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return get(key) != null;
+    }
+
+    @Override
+    public int size() {
+      return 3;
+    }
+
+    // Only needed when a caller walks the whole map, so the entries are built on demand.
+    @Override
+    public Set<Map.Entry<Class<?>, Provider<ViewModel>>> entrySet() {
+      LinkedHashMap<Class<?>, Provider<ViewModel>> entries = new LinkedHashMap<>(3);
+      entries.put(DeviceViewModel.class, device);
+      entries.put(FilesViewModel.class, files);
+      entries.put(SharedDataViewModel.class, sharedData);
+      return entries.entrySet();
+    }
   }
 
   /**
